The completion list labels only render properly when they have exactly the shape the styling code expects. A clause label that spells its keyword in a different case from the proposal's keyword comes out garbled. A clause label with no keyword and no space, or a function or parameter-expression label with no argument list, makes building the label throw. Clause keywords should be found regardless of case, and the label's own spelling should be kept. A label with nothing to split on should be coloured as a whole, so that every proposal can be shown.

The styled label is built in buildStyledDisplayString, which switches on the proposal kind. For CLAUSE it delegates to buildClauseStyledString. For FUNCTION and PARAM_EXPR it splits the label at the first "(" and colours the part before it. The other kinds colour the whole label or leave it plain. Every split assumes that its separator is present, and none of them checks whether the index they get back is -1.

In buildClauseStyledString with a non-null clauseKeyword, the code calls label.indexOf(clauseKeyword), which is case sensitive. When the keyword is missing, keywordIndex is -1. The `keywordIndex > 0` test fails, so the string starts with the styled clauseKeyword. It then appends label.substring(keywordIndex + clauseKeyword.length()), which is label.substring(length - 1). Take keyword WHERE and label "x where y". The result is the proposal's own "WHERE" styled, followed by the plain "ere y", so the user sees "WHEREere y". If the label is shorter than the keyword minus one, the substring throws. Labels typed in lower case are a normal thing for a DSQL editor to offer, so the case sensitivity is a real gap.

In the branch for a null keyword, label.lastIndexOf(" ") returns -1 for a single-word clause such as "DISTINCT". label.substring(0, -1) then throws StringIndexOutOfBoundsException. FUNCTION and PARAM_EXPR have the same problem with indexOf("("). A function label like "now", shown without parentheses, makes getStyledDisplayString throw. That breaks the proposal popup rather than just one label.

What I want is the small feature of case-insensitive keyword highlighting. Around it, every label shape should produce a sensible coloured string. When the label has the keyword in any case, the matched text should be styled exactly as it appears in the label. When it does not, the code should fall back to the existing last-space split. When there is nothing to split on at all, the whole label gets the kind's colour. A single-word clause is a keyword, and a name without arguments is just a name, so that is the natural reading.

For the keyword search I first try the exact, case-sensitive indexOf, and only if that fails do I search ignoring case. This keeps every label that renders correctly today byte for byte identical. With a label like "a where b WHERE c", the old code picks the upper-case occurrence and so does the new code. The ignore-case search is a small private static helper that walks the label with String.regionMatches(true, ...). I prefer that to upper-casing both strings and calling indexOf. Case mapping can change a string's length for some characters, and then the index found in the upper-cased copy would not line up with the original label. regionMatches compares character by character in place, so the returned index and the keyword length are always valid bounds on the original label.

The styled keyword text is taken from the label, label.substring(keywordIndex, keywordEnd), not from clauseKeyword. For an exact match the two are the same string, so nothing changes. For a case-insensitive match the label keeps its own spelling. Appending clauseKeyword instead would silently change what the user reads.

When clauseKeyword is non-null but the label does not contain it in any case, I fall through to the last-space rule instead of producing the broken string. That rule is what the code already applies when there is no keyword, and it is the best guess the code has about where a clause keyword ends. When there is no space either, the whole label is styled as a keyword. For "DISTINCT" the result is one styled run instead of an exception.

An empty clauseKeyword deserves a thought. indexOf("") returns 0, both today and with the exact-match step first, so it still produces an empty styled run followed by the whole label in plain text. I keep that and do not treat empty as absent. The task does not ask for that difference, and my helper would also return 0 for an empty search string.

For FUNCTION and PARAM_EXPR the two case bodies are identical apart from the token type. I fold them into one protected helper that takes the label and a DsqlTokenType.Info. It finds the first "(" and either colours the whole label when there is none or splits there exactly as before. A second private helper takes a split index and builds the styled-prefix-plus-plain-rest string. The clause fallback uses it too, so the "styled head, plain tail" shape is written once. "concat(a, b)" still gives a styled "concat" and a plain "(a, b)", and "now" now gives a styled "now".

I make the function helper protected, like buildClauseStyledString and buildStyledDisplayString, because subclasses may reasonably want to reuse or adjust it. The keyword search and the split helper stay private, since they are plain mechanics. Existing names and signatures are untouched. The subclass still only implements getLabelStyler(String, int) and getExtraLabelStylerKey and keeps constructing LabelStyler with a colour. It sees no difference for labels that worked before. The extra-label handling after the switch is untouched, so " - " and the extra label are still appended with the gray fallback styler.

A few comments have to follow the code. The constructor comment says a null keyword makes the clause builder split on the last space. That is still true, but it is now also what happens when the keyword is not in the label, and the comment should say so. The file's header comment describes the label colouring, and I add a sentence about labels of unexpected shape. The clause example in the method comment gets a case-insensitive example. The comment about the last-space rule gains the no-space case, and the function comment moves to the new helper with the no-parenthesis case.

Worked examples make the difference concrete. With keyword WHERE and label "x WHERE y", the old and new code both give plain "x ", styled "WHERE" and plain " y". With label "x where y", the old code gives styled "WHERE" and plain "ere y". The new code gives plain "x ", styled "where" and plain " y". With no keyword and label "GROUP BY col", both give styled "GROUP BY" and plain " col". With label "DISTINCT", the old code throws StringIndexOutOfBoundsException and the new code gives a single styled "DISTINCT".

A test should use a small subclass whose getLabelStyler returns recognisable stylers. It should then check getString() and the style ranges of the result for each of these cases. It should also check that a keyword at index 0, as in "WHERE y", still starts with the styled run and has no empty plain run in front. It should check that a label containing both an exact-case and a differently-cased keyword picks the exact one. Finally, it should check that a FUNCTION label without "(" and a PARAM_EXPR label without "(" are fully styled with their respective token types.

@@ -2,7 +2,9 @@
  * Wraps one DsqlCompletionProposal as a JFace completion proposal. Applying it replaces the
  * proposal's offset and length range with its replacement string and puts the caret at its cursor
  * position. The list label is a StyledString built lazily once, colouring the part of the label
- * that matches the proposal kind and appending an optional extra label. Subclasses choose the
+ * that matches the proposal kind and appending an optional extra label. Labels that do not have
+ * the expected shape still render: a clause keyword is found regardless of case, and a label with
+ * nothing to split on is coloured as a whole. Subclasses choose the
  * actual colours by turning a colour key and a fallback SWT colour id into a LabelStyler, and they
  * name the key used for the extra label.
  */
@@ -42,8 +44,8 @@
 
     protected AbstractDsqlEditorCompletionProposal(DsqlCompletionProposal<?> proposal, Image image) {
         this.proposal = proposal;
-        // A null keyword makes buildClauseStyledString split on the last space instead of
-        // searching for the keyword.
+        // A null keyword, or one that the label does not contain in any case, makes
+        // buildClauseStyledString split on the last space instead.
         this.clauseKeyword = proposal.getClauseKeyword();
         this.image = image;
     }
@@ -99,35 +101,37 @@
     }
 
     protected StyledString buildClauseStyledString(final String label) {
-        StyledString styledString = null;
         if (clauseKeyword != null) {
+            // An exact match is preferred; otherwise the keyword is searched without regard to
+            // case, and the label's own spelling is kept in the styled part.
             int keywordIndex = label.indexOf(clauseKeyword);
-            // A keyword at index 0 has no leading text, so the string starts with the styled
-            // keyword. For example, with keyword WHERE, the label "x WHERE y" gives plain "x ",
-            // styled "WHERE" and plain " y".
-            if (keywordIndex > 0) {
-                String beforeClause = label.substring(0, keywordIndex);
-                styledString = new StyledString(beforeClause);
+            if (keywordIndex < 0) {
+                keywordIndex = indexOfIgnoreCase(label, clauseKeyword);
             }
-            if (styledString == null) {
-                styledString = new StyledString(clauseKeyword, getLabelStyler(DsqlTokenType.Info.KEYWORD_TYPE));
+            if (keywordIndex >= 0) {
+                // A keyword at index 0 has no leading text, so the string starts with the styled
+                // keyword. For example, with keyword WHERE, the label "x WHERE y" gives plain "x ",
+                // styled "WHERE" and plain " y", and the label "x where y" gives plain "x ",
+                // styled "where" and plain " y".
+                int keywordEnd = keywordIndex + clauseKeyword.length();
+                StyledString styledString = new StyledString();
+                if (keywordIndex > 0) {
+                    styledString.append(label.substring(0, keywordIndex));
+                }
+                styledString.append(label.substring(keywordIndex, keywordEnd),
+                        getLabelStyler(DsqlTokenType.Info.KEYWORD_TYPE));
+                styledString.append(label.substring(keywordEnd));
+                return styledString;
             }
-            else {
-                styledString.append(clauseKeyword, getLabelStyler(DsqlTokenType.Info.KEYWORD_TYPE));
-            }
-            String afterClause = label.substring(keywordIndex + clauseKeyword.length());
-            styledString.append(afterClause);
-        }
-        else {
-            // The text before the last space is styled as the keyword: "GROUP BY col" gives a
-            // styled "GROUP BY" and a plain " col", which keeps its leading space.
-            int spaceIndex = label.lastIndexOf(" ");
-            String clauseStart = label.substring(0, spaceIndex);
-            String clauseEnd = label.substring(spaceIndex);
-            styledString = new StyledString(clauseStart, getLabelStyler(DsqlTokenType.Info.KEYWORD_TYPE));
-            styledString.append(clauseEnd);
-        }
-        return styledString;
+        }
+        // The text before the last space is styled as the keyword: "GROUP BY col" gives a
+        // styled "GROUP BY" and a plain " col", which keeps its leading space. A label without
+        // any space, such as "DISTINCT", is a bare keyword and is styled as a whole.
+        int spaceIndex = label.lastIndexOf(" ");
+        if (spaceIndex < 0) {
+            return new StyledString(label, getLabelStyler(DsqlTokenType.Info.KEYWORD_TYPE));
+        }
+        return buildLeadingStyledString(label, spaceIndex, DsqlTokenType.Info.KEYWORD_TYPE);
     }
 
     protected StyledString buildStyledDisplayString(final DsqlCompletionProposal.Kind kind, final String label,
@@ -140,23 +144,11 @@
         case KEYWORD:
             styledString = new StyledString(label, getLabelStyler(DsqlTokenType.Info.KEYWORD_TYPE));
             break;
-        case FUNCTION: {
-            // Only the name before the first parenthesis is coloured; for example, "concat(a, b)"
-            // gives a styled "concat" and a plain "(a, b)".
-            int parenIndex = label.indexOf("(");
-            String func = label.substring(0, parenIndex);
-            String args = label.substring(parenIndex);
-            styledString = new StyledString(func, getLabelStyler(DsqlTokenType.Info.FUNCTION_TYPE));
-            styledString.append(args);
-        }
-            break;
-        case PARAM_EXPR: {
-            int parenIndex = label.indexOf("(");
-            String paramExpr = label.substring(0, parenIndex);
-            String params = label.substring(parenIndex);
-            styledString = new StyledString(paramExpr, getLabelStyler(DsqlTokenType.Info.PARAM_EXPR_TYPE));
-            styledString.append(params);
-        }
+        case FUNCTION:
+            styledString = buildNameWithArgumentsStyledString(label, DsqlTokenType.Info.FUNCTION_TYPE);
+            break;
+        case PARAM_EXPR:
+            styledString = buildNameWithArgumentsStyledString(label, DsqlTokenType.Info.PARAM_EXPR_TYPE);
             break;
         case VARIABLE:
             styledString = new StyledString(label, getLabelStyler(DsqlTokenType.Info.VARIABLE_TYPE));
@@ -181,6 +173,30 @@
     }
 
     /**
+     * Colours only the name before the first parenthesis; for example, "concat(a, b)" gives a
+     * styled "concat" and a plain "(a, b)". A label without an argument list, such as "now", is
+     * coloured as a whole.
+     */
+    protected StyledString buildNameWithArgumentsStyledString(final String label, final DsqlTokenType.Info tokenInfo) {
+        int parenIndex = label.indexOf("(");
+        if (parenIndex < 0) {
+            return new StyledString(label, getLabelStyler(tokenInfo));
+        }
+        return buildLeadingStyledString(label, parenIndex, tokenInfo);
+    }
+
+    /**
+     * Styles the text before splitIndex with the token type's colour and appends the rest,
+     * starting at splitIndex, as plain text.
+     */
+    private StyledString buildLeadingStyledString(final String label, final int splitIndex,
+            final DsqlTokenType.Info tokenInfo) {
+        StyledString styledString = new StyledString(label.substring(0, splitIndex), getLabelStyler(tokenInfo));
+        styledString.append(label.substring(splitIndex));
+        return styledString;
+    }
+
+    /**
      * Uses the token type's preference key together with its default SWT colour, so the same
      * colours apply as in the DSQL syntax colouring.
      */
@@ -191,6 +207,21 @@
     protected abstract LabelStyler getLabelStyler(String colorKey, int swtColorId);
 
     protected abstract String getExtraLabelStylerKey();
+
+    /**
+     * Finds searched in text without regard to case. The comparison is made character by
+     * character in place, so the returned index and the length of searched are valid bounds in
+     * text. Returns -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(final String text, final String searched) {
+        int lastStart = text.length() - searched.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, searched, 0, searched.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @SuppressWarnings("restriction")
     protected static class LabelStyler extends StyledString.Styler {
